DETAIL inventory is barely tested. One case covers it: a single tag, the TID bank, the offset left at its default. Nothing checks that a non-zero offset is honoured and reported back, that each tag in an unfiltered detail inventory carries its own bank words, or that detail results show data a write has just changed. Write tests also stop at readTag. No test shows that an EPC-bank write changes the ID inventory reports, or that a killed tag drops out of a detail inventory. These paths are where wrong offsets or stale data would surface, so they need their own checks.

The test class has one inventory helper, inventoryTagIds. It clears mResults, opens a default inventory and maps each delivered ReadResult to its tag ID. That suits filter tests, but it discards everything a DETAIL inventory adds. The only detail case, detailInventoryReportsBankData, therefore builds its InventoryParams by hand, sets inventoryMode to DETAIL, memoryBank to TID and size to 2, and reads mResults directly. Anyone wanting a second detail case would have to repeat that setup.

That one case leaves several things unpinned. Its own comment says the offset is "left at its default" and reads from word 0. getBankOffset is checked only against 0, which a reader that ignored the offset would also pass. It filters to SGTIN_TAG, so it never shows that two tags in one detail inventory get their own TID words rather than one shared buffer. No detail inventory follows a write, so a stand-in or reader that cached bank data at inventory time would go unnoticed.

The write tests have a similar gap. lockedMemoryRefusesWrite writes 00BB at EPC word 7 of PLAIN_TAG and checks only the status. The epcFilter comment says bit 32 of the EPC bank is where the tag ID starts. That is word 2, and a 24-digit ID is six words, so words 2 to 7 hold the ID and word 7 is its last word, "00AA" in PLAIN_TAG. The write should turn the reported ID into E2003412013A0000000000BB. Nothing verifies that, so the test cannot tell a write that landed from one that was accepted and dropped.

I want one general helper and one detail helper. inventory(filter, params) clears mResults, opens the inventory and returns a copy of mResults. The copy matters because the next call clears the shared list. inventoryTagIds becomes a thin map over inventory with a default InventoryParams, so its behaviour is unchanged. It still clears first, still ignores the openInventory status as it does now, and still returns an empty list without a listener. detailInventory(filter, bank, offset, size) fills in DETAIL mode with the bank, offset and size and passes it to inventory. The offset field is the one the existing comment calls its default.

I considered having inventory assert STATUS_OK on openInventory. That would tighten every existing inventoryTagIds caller at once, which is a wider change than this task needs. The detail tests can check what they need through the results they get back. inventoryTagIds stays exactly as permissive as before.

I also considered rewriting detailInventoryReportsBankData to use the new helper. But it is the one place that asserts the STATUS_OK of a detail openInventory, so I keep its body as it is. The offset case goes after its existing assertions.

The first new case is the offset. The read helper's comment says that on TID E2806894, offset 1 and size 1 return 6894. A detail inventory filtered to SGTIN_TAG with TID, offset 1 and size 1 should do the same. It should give one result with bank data {0x68, 0x94}, getBankOffset 1 and tag ID SGTIN_TAG. Today's code only shows the word-0 case: bank data E2806894 and offset 0. A reader that dropped the offset would pass today and fail the new assertion. It would hand back E280 and report offset 0 or 1.

The second is a new test with no filter, TID, offset 0 and size 2. The first result should be SGTIN_TAG with E2806894. The second should be PLAIN_TAG with E2801105, its TID from setUp, and report MemoryBank.TID. Both TIDs start with E280, as compositeFiltersSelectByTheirRule already relies on. So the assertions have to compare the full two words; only the second word tells the tags apart. The order follows the service's order, which inventoryReportsChosenTagsToListener already relies on for null filters.

The third goes in writeThenReadShowsNewData. After BEEF lands in the second user word and readTag shows 0000BEEF, a detail inventory filtered to SGTIN_TAG with USER, offset 0 and size 2 should show the same four bytes and report MemoryBank.USER. I keep this to SGTIN_TAG on purpose. Its passwords are all zeros. PLAIN_TAG's user bank sits behind an access password, and inventory params take none, so whether a detail inventory may read it is not something I want this test to assume. The test needs mListener added at its start. That changes none of its existing readTag or writeTag assertions, since those do not go through the listener.

The fourth is in lockedMemoryRefusesWrite. It also has to add mListener first. After the EPC write, an unfiltered inventoryTagIds should return SGTIN_TAG followed by PLAIN_TAG.substring(0, 20) + "00BB". The first twenty digits are E2003412013A00000000, so the expected ID is E2003412013A0000000000BB. Building it from PLAIN_TAG keeps the link to the constant visible rather than repeating a near-copy literal. The lock covers only the USER field, as the existing comment says, so inventory should be unaffected.

The fifth is in killedTagLeavesInventory. The unfiltered inventoryTagIds already shows only SGTIN_TAG. A detail inventory of TID words 0 to 1 should likewise give one result with E2806894. That confirms the killed tag is gone from detail inventory too, and not only from the default mode. The listener is already added there.

The mResults comment currently says inventoryTagIds clears it first. Once both helpers go through inventory, that wording is incomplete. I reword it to say that inventory clears it, and inventoryTagIds and detailInventory through it. The class comment about results being checked as soon as openInventory returns stays true, because the helpers return only after openInventory does.

Some edge cases matter. detailInventory returns a copy, so holding results from two calls in one test is safe. detailInventoryReportsBankData reads mResults before calling the helper, so the helper's clear comes after those checks and does not disturb them. listenersAreRegisteredOnce still calls openInventory directly and checks that mResults stays empty, and none of this touches it. No existing assertion is loosened or removed. Every change either adds assertions or routes the same default inventory through the shared helper.

@@ -63,8 +63,8 @@
     private static final String PLAIN_TAG = "E2003412013A0000000000AA";
 
     /**
-     * Filled in delivery order, but only in tests that add mListener; inventoryTagIds clears it
-     * first.
+     * Filled in delivery order, but only in tests that add mListener; inventory, and through it
+     * inventoryTagIds and detailInventory, clears it first.
      */
     private final List<ReadResult> mResults = new ArrayList<>();
     private final RFIDReader.ReadResultListener mListener = mResults::add;
@@ -99,11 +99,31 @@
      * empty.
      */
     private List<String> inventoryTagIds(Filter filter) {
+        List<String> ids = new ArrayList<>();
+        for (ReadResult result : inventory(filter, new InventoryParams())) ids.add(result.getTagID());
+        return ids;
+    }
+
+    /**
+     * Runs one inventory and returns a copy of what it reports, in order, so a later call does not
+     * clear it; without an added listener the list is empty.
+     */
+    private List<ReadResult> inventory(Filter filter, InventoryParams params) {
         mResults.clear();
-        mReader.openInventory(filter, new InventoryParams());
-        List<String> ids = new ArrayList<>();
-        for (ReadResult result : mResults) ids.add(result.getTagID());
-        return ids;
+        mReader.openInventory(filter, params);
+        return new ArrayList<>(mResults);
+    }
+
+    /**
+     * Runs a DETAIL inventory that adds size words of the bank, from word offset, to each result.
+     */
+    private List<ReadResult> detailInventory(Filter filter, MemoryBank bank, int offset, int size) {
+        InventoryParams params = new InventoryParams();
+        params.inventoryMode = InventoryMode.DETAIL;
+        params.memoryBank = bank;
+        params.offset = offset;
+        params.size = size;
+        return inventory(filter, params);
     }
 
     /**
@@ -190,10 +210,33 @@
         assertArrayEquals(hex("E2806894"), mResults.get(0).getBankData());
         assertEquals(MemoryBank.TID, mResults.get(0).getMemoryBank());
         assertEquals(0, mResults.get(0).getBankOffset());
+
+        // Offset 1 and size 1 start one word in, as readTag does, and the result reports that
+        // offset.
+        List<ReadResult> shifted = detailInventory(Filter.createTagIDFilter(SGTIN_TAG), MemoryBank.TID, 1, 1);
+        assertEquals(1, shifted.size());
+        assertArrayEquals(hex("6894"), shifted.get(0).getBankData());
+        assertEquals(1, shifted.get(0).getBankOffset());
+        assertEquals(SGTIN_TAG, shifted.get(0).getTagID());
+    }
+
+    @Test
+    public void detailInventoryGivesEachTagItsOwnBankData() {
+        mReader.addReadResultListener(mListener);
+        // With no filter each tag carries its own TID words, in the order the service was given
+        // them; both begin with E280, so only the second word tells them apart.
+        List<ReadResult> results = detailInventory(null, MemoryBank.TID, 0, 2);
+        assertEquals(2, results.size());
+        assertEquals(SGTIN_TAG, results.get(0).getTagID());
+        assertArrayEquals(hex("E2806894"), results.get(0).getBankData());
+        assertEquals(PLAIN_TAG, results.get(1).getTagID());
+        assertArrayEquals(hex("E2801105"), results.get(1).getBankData());
+        assertEquals(MemoryBank.TID, results.get(1).getMemoryBank());
     }
 
     @Test
     public void writeThenReadShowsNewData() {
+        mReader.addReadResultListener(mListener);
         ReadResult tid = read(SGTIN_TAG, MemoryBank.TID, 1, 1, "00000000");
         assertEquals(Status.STATUS_OK, tid.getStatus());
         assertArrayEquals(hex("6894"), tid.getBankData());
@@ -202,6 +245,11 @@
         assertEquals(Status.STATUS_OK, write(SGTIN_TAG, MemoryBank.USER, 1, hex("BEEF"), "00000000"));
         // The two-word user bank was all zeros, so only the second word changed.
         assertArrayEquals(hex("0000BEEF"), read(SGTIN_TAG, MemoryBank.USER, 0, 2, "00000000").getBankData());
+        // A DETAIL inventory of the user bank sees the same new data rather than the old zeros.
+        List<ReadResult> user = detailInventory(Filter.createTagIDFilter(SGTIN_TAG), MemoryBank.USER, 0, 2);
+        assertEquals(1, user.size());
+        assertArrayEquals(hex("0000BEEF"), user.get(0).getBankData());
+        assertEquals(MemoryBank.USER, user.get(0).getMemoryBank());
         // Four bytes from word 1 need words 1 and 2 of a two-word bank, so the write overruns.
         assertEquals(Status.STATUS_ERR_RFID_TAG_MEM_OVERRUN,
                 write(SGTIN_TAG, MemoryBank.USER, 1, hex("BEEFBEEF"), "00000000"));
@@ -219,6 +267,7 @@
 
     @Test
     public void lockedMemoryRefusesWrite() {
+        mReader.addReadResultListener(mListener);
         LockPrivilege privilege = new LockPrivilege();
         privilege.lockType = LockType.LOCK;
         privilege.lockField = LockField.USER;
@@ -229,6 +278,10 @@
         assertEquals(Status.STATUS_ERR_RFID_TAG_MEM_LOCKED, write(PLAIN_TAG, MemoryBank.USER, 0, hex("0000"), "12345678"));
         // The lock covers only the USER field, so writing the EPC bank still succeeds.
         assertEquals(Status.STATUS_OK, write(PLAIN_TAG, MemoryBank.EPC, 7, hex("00BB"), "12345678"));
+        // Word 7 is the last word of the tag ID, so inventory now reports PLAIN_TAG ending in 00BB
+        // instead of 00AA.
+        String rewritten = PLAIN_TAG.substring(0, 20) + "00BB";
+        assertEquals(List.of(SGTIN_TAG, rewritten), inventoryTagIds(null));
     }
 
     @Test
@@ -241,6 +294,10 @@
         assertEquals(Status.STATUS_OK, mReader.killTag(Filter.createTagIDFilter(PLAIN_TAG), params));
         // A killed tag no longer answers, so an unfiltered inventory reports only SGTIN_TAG.
         assertEquals(List.of(SGTIN_TAG), inventoryTagIds(null));
+        // A DETAIL inventory likewise carries only SGTIN_TAG's TID words.
+        List<ReadResult> tids = detailInventory(null, MemoryBank.TID, 0, 2);
+        assertEquals(1, tids.size());
+        assertArrayEquals(hex("E2806894"), tids.get(0).getBankData());
     }
 
     @Test
